After a store code is bound from a row far down the list, the screen reloads from the first page and shows only that page. The row that was just handled is gone, and the operator has to load page after page to get back to it. Working through a long list this way is slow.

When a binding opened by tapping a row succeeds, the refreshed list should come back at the place the operator was looking at. If loading fails partway or the list has shrunk, show what was loaded, as near that place as possible. Scanned codes and pull-to-refresh should behave as they do now.

The trouble comes from two pieces of code that are each reasonable alone. On `RESULT_OK`, `onBindResult` calls `presenter.loadStoreCodes(true)`, which starts again at the first page so that the changed binding and the total appear. Then `showStoreCodes` makes the rows exactly the list it is given: it clears `storeCodes`, adds the new rows and notifies the adapter. Nothing remembers how far down the operator was, so every successful binding costs them all the pages they had already loaded.

Take a page of twenty rows as an example, with sixty rows loaded and rows 40 to 47 on screen. The operator taps row 45, binds it and returns. At present the first answer holds twenty rows, `storeCodes` shrinks from sixty to twenty, and position 45 no longer exists. To check the row or go on to the next one, they have to pull up for two more pages.

The reload itself has to stay. The bind screen hands back only a result code that this code uses, and the server may have changed more than one field, so patching the tapped row locally would mean guessing what the new binding looks like. The total would also go stale. What I want is the same reload, carried on far enough to cover the visible rows.

One approach is to show each page as it arrives and scroll down at the end. I don't like it: the list would drop to twenty rows, grow in steps and then jump, and if the operator touched it meanwhile the final scroll would fight them. Instead I leave the old rows on screen while the new ones are collected and swap them in once. Load-more already replaces every row and calls `notifyDataSetChanged`, and `LinearLayoutManager` keeps its first visible row across that call as long as the position still exists. A single swap therefore needs no scrolling in the usual case.

The test for having enough rows is whether the received count is greater than `findLastVisibleItemPosition()`. I ask the layout manager afresh for each page rather than saving a number when the bind screen closes, so if the operator scrolls while pages are loading, the target follows them. In the example the first answer gives 20 > 47, which is false, so the rows are held. The second gives 40 > 47, also false. The third gives 60 > 47, so sixty rows replace the old ones and row 45 is still on screen with its new data.

For an operator near the top nothing changes. With rows 0 to 7 visible, the first answer of twenty already passes, since 20 > 7, and it is shown at once with one request, as now. An empty list reports -1 as its last visible position, so any answer passes there too and nothing is ever held against a place that does not exist.

The collecting must always end. It stops when the visible rows are covered, when `hasMore` is false, or when an answer brings no more rows than the one before. The last condition matters because `showStoreCodes` treats its argument as the whole list, so each further page should make that list longer. The presenter probably accumulates pages for exactly that reason, but if an answer ever fails to grow, I prefer to show it and stop over paging through everything the server has.

Asking for the next page directly inside `showStoreCodes` is risky. The presenter is probably still handling its own response at that moment and may advance its page counter only after the view call returns, in which case a nested `loadStoreCodes(false)` could fetch the same page twice. Posting the request through `rvStoreCode` lets that call finish first. I keep the `Runnable` in a field so a pending request can be withdrawn, and it does nothing once the activity is destroyed. The held rows are a copy for a similar reason, because the presenter may go on changing the list it passed.

Failure is the case most easily forgotten. `finishRefresh` also runs on load errors, so it has to settle an unfinished reload. If the first page fails, nothing is held and the old rows stay, as they do today. If the second page fails in the example, twenty rows are held and the first visible row is 40. Those twenty are shown, and because 40 is not below 20 the list scrolls to its last row, index 19. `hasMore` is still true from that page, so the operator can load on from there. The same scroll covers a list that has become shorter on the server.

This rests on `finishRefresh` reaching the activity from the presenter only when a load has failed, or after the rows were delivered. That still has to be checked. If the presenter also calls it after each successful page, the first page is shown straight away and the screen behaves as it does now. The feature would be lost in that case, but nothing would break. Any progress dialog the presenter raises per request should be looked at too, since it might blink once for each page.

Load-more needs care while pages are being collected. A pull at the bottom would send its own `loadStoreCodes(false)` beside mine and could ask for the same page. I turn the gesture off for that period and restore it from `hasMore` when collecting ends, whichever way it ends. Pull-to-refresh stays available: `onRefresh` first drops the held rows and any pending request, then reloads as before, so its first page is shown directly. A second `RESULT_OK` also drops the earlier collection before beginning again.

Only tapped rows should keep their place. A code resolved from a scan comes in through `openBindPage` and has no connection to the rows on screen, so holding the position for it would be arbitrary, and a newly bound code might well sit on the first page. I pass that difference as an argument to `launchBindActivity` and on to `onBindResult`, which has no use for the returned `Intent` anyway. The signatures of `showStoreCodes`, `finishRefresh` and `openBindPage` stay the same, so the presenter needs no change.

There is a cost. A deep position means one request per page before the new rows appear, and until then the tapped row shows its old binding. That window exists today for the length of one request, and here it grows with depth. Since only pages down to the visible rows are fetched, not all that were loaded earlier, it stays as short as the place allows.

Tests should pin down the number of `loadStoreCodes(false)` calls and the final contents of the list. The sixty-row case should give two such calls and one replacement. The top-of-list case should give none. An error after the first page should leave twenty rows at the last one with load-more enabled, and an error before it should leave the old rows alone. It is also worth covering an answer that does not grow, a pull-to-refresh while a request is pending, and a successful binding that began with a scan, which must show the first page immediately.

@@ -2,8 +2,9 @@
  * Lists store codes page by page through StoreCodeListPresenter. Pull-to-refresh reloads from the
  * start, and load-more asks for the next page only while hasMore is set. Tapping an item, or
  * scanning a code that the presenter resolves, opens StoreCodeBindActivity. A RESULT_OK from that
- * screen reloads the list. The storeCodes list is shared with the adapter and is replaced in
- * place.
+ * screen reloads the list. If the screen was opened from a row, the reload goes on page by page
+ * until it covers the rows on screen, and only then replaces them, so the place in the list is
+ * kept. The storeCodes list is shared with the adapter and is replaced in place.
  */
 package com.cytatix.operator.biz.more.setting.storecodebind;
 
@@ -48,23 +49,49 @@
      * reassigned.
      */
     private List<StoreCode> storeCodes;
-
-    private void launchBindActivity(StoreCode storeCode) {
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while a reload holds its rows back until they cover the rows on screen. The load-more
+     * gesture is off for that time, so that it cannot ask for the same page as the reload.
+     */
+    private boolean keepingPlace;
+    /**
+     * Rows received by such a reload but not shown yet. They are a copy, because the presenter may
+     * go on changing the list it passed.
+     */
+    private final List<StoreCode> heldStoreCodes = new ArrayList<>();
+    /**
+     * Kept in a field so that a posted request can be withdrawn.
+     */
+    private final Runnable nextPageRequest = this::requestNextPage;
+
+    /**
+     * @param keepPlace whether the list should come back at the current place after a successful
+     *                  binding
+     */
+    private void launchBindActivity(StoreCode storeCode, boolean keepPlace) {
         Intent intent = new Intent(activity, StoreCodeBindActivity.class);
         intent.putExtra("store_code", SerializeUtils.serialize(storeCode));
         // The result arrives through onBindResult instead of onActivityResult.
-        ActivityLauncher.forSupportActivity(activity).startActivityForResult(intent, this::onBindResult);
-    }
-
-    private void onBindResult(int resultCode, Intent data) {
+        ActivityLauncher.forSupportActivity(activity).startActivityForResult(intent,
+                (resultCode, data) -> onBindResult(resultCode, keepPlace));
+    }
+
+    private void onBindResult(int resultCode, boolean keepPlace) {
         if (resultCode == RESULT_OK) {
+            // An earlier reload that is still collecting pages is given up first.
+            stopKeepingPlace();
+            if (keepPlace) {
+                keepingPlace = true;
+                binding.refreshLayout.setEnableLoadMore(false);
+            }
             // Reloads from the first page so a new or changed binding and the total count show up.
             presenter.loadStoreCodes(true);
         }
     }
 
     private void onStoreCodeItemClick(BaseQuickAdapter adapter, View view, int position) {
-        launchBindActivity(storeCodes.get(position));
+        launchBindActivity(storeCodes.get(position), true);
     }
 
     @Override
@@ -91,7 +118,8 @@
         binding.tvTotalStoreCode.setText(String.format(
                 getString(R.string.store_code_bind_total_format), 0));
         adapter = new StoreCodeListAdapter(R.layout.item_of_store_code_list, storeCodes);
-        binding.rvStoreCode.setLayoutManager(new LinearLayoutManager(activity));
+        layoutManager = new LinearLayoutManager(activity);
+        binding.rvStoreCode.setLayoutManager(layoutManager);
         binding.rvStoreCode.setHasFixedSize(true);
         binding.rvStoreCode.setItemAnimator(new DefaultItemAnimator());
         binding.rvStoreCode.addItemDecoration(new SpaceItemDecoration(activity.getResources()
@@ -106,6 +134,8 @@
         binding.refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A pull asks for the start of the list, so its first page is shown directly.
+                stopKeepingPlace();
                 presenter.loadStoreCodes(true);
             }
 
@@ -163,6 +193,15 @@
      * 结束刷新并切换空视图
      */
     public void finishRefresh() {
+        if (keepingPlace) {
+            // The reload ended before it covered the rows on screen. What has arrived is shown; if
+            // nothing has, the old rows stay.
+            if (heldStoreCodes.isEmpty()) {
+                stopKeepingPlace();
+            } else {
+                replaceRows(heldStoreCodes);
+            }
+        }
         // Both indicators are closed because this runs after either a refresh or a load-more, and
         // also on load errors.
         binding.refreshLayout.finishLoadMore();
@@ -179,19 +218,71 @@
      */
     public void showStoreCodes(List<StoreCode> storeCodes, boolean hasMore) {
         this.hasMore = hasMore;
+        if (keepingPlace && shouldHold(storeCodes, hasMore)) {
+            heldStoreCodes.clear();
+            heldStoreCodes.addAll(storeCodes);
+            // Posted so that the presenter can finish with this page before the next is requested.
+            binding.rvStoreCode.post(nextPageRequest);
+            return;
+        }
         binding.refreshLayout.setEnableLoadMore(hasMore);
         // The shown rows become exactly the given list, with no appending, then the empty view is
         // updated through finishRefresh.
-        this.storeCodes.clear();
-        this.storeCodes.addAll(storeCodes);
+        replaceRows(storeCodes);
+        finishRefresh();
+    }
+
+    /**
+     * Tells whether the received rows still end above the last row on screen and another page can
+     * bring them closer to it.
+     */
+    private boolean shouldHold(List<StoreCode> received, boolean hasMore) {
+        // The position is read again for every page, so it follows any scrolling in the meantime.
+        boolean coversScreen = received.size() > layoutManager.findLastVisibleItemPosition();
+        // An answer that brings no further rows ends the reload, or it might never end.
+        boolean hasGrown = received.size() > heldStoreCodes.size();
+        return !coversScreen && hasMore && hasGrown;
+    }
+
+    private void requestNextPage() {
+        if (!isDestroyed()) {
+            presenter.loadStoreCodes(false);
+        }
+    }
+
+    private void replaceRows(List<StoreCode> rows) {
+        boolean keepPlace = keepingPlace;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        storeCodes.clear();
+        storeCodes.addAll(rows);
+        // Called only after the copy, because it empties heldStoreCodes, which may be rows itself.
+        stopKeepingPlace();
         adapter.notifyDataSetChanged();
-        finishRefresh();
+        // The layout manager keeps the place by itself as long as the first visible position still
+        // exists. Otherwise the last row is the nearest one.
+        if (keepPlace && !storeCodes.isEmpty() && firstVisible >= storeCodes.size()) {
+            layoutManager.scrollToPosition(storeCodes.size() - 1);
+        }
+    }
+
+    /**
+     * Drops the held rows and any posted page request, and gives the load-more gesture back.
+     */
+    private void stopKeepingPlace() {
+        if (!keepingPlace) {
+            return;
+        }
+        keepingPlace = false;
+        heldStoreCodes.clear();
+        binding.rvStoreCode.removeCallbacks(nextPageRequest);
+        binding.refreshLayout.setEnableLoadMore(hasMore);
     }
 
     /**
      * 打开绑定界面
      */
     public void openBindPage(StoreCode storeCode) {
-        launchBindActivity(storeCode);
+        // A scanned code has no row on screen to come back to.
+        launchBindActivity(storeCode, false);
     }
 }
